Once mapped dashboard item data has been applied through DashboardItemTemplateBinding, there is no way to withdraw it. The only entry point requires another complete data object, so the old title, marker and background stay on the layout until new data arrives. We want callers to be able to drop the mapped data through a `resetData()` call. The layout should then show what the user layout has set, with the existing defaults where they apply. This matters when an item is left without data, because it should not keep showing stale content. The results of `setData` must not change.

The binding resolves each displayed value from up to three sources: the mapped `DashboardItemWidgetData`, then the data held by `_userLayout`, then a default. All of that happens inside `setData`, whose parameter is non-null. Applying mapped data is therefore a one-way step. A caller can replace one data object with another, but it cannot say that there is no mapped data any more, even though the fallback chain already describes what should be shown in that case.

An example shows the gap. Suppose the mapped data has the title "Sales", `markerVisible` set to false and no colours, while the user layout data has the title "Reports" and leaves `markerVisible` and its colours unset. Today `setData` passes "Sales" to `title.setText`, false to `marker.setVisibility` and `WidgetBackgroundColor.DEFAULT` to `setBackground`. If the item then loses its data, nothing in this class brings "Reports" back or shows the marker again. With `resetData`, the same chain runs without its first source: the title receives "Reports", the marker visibility becomes true, and the background receives `WidgetBackgroundColor.DEFAULT` once more.

The simplest way to get there is to move the body of `setData` into a private `applyData` that accepts a nullable `DashboardItemWidgetData`. `setData` passes its argument on, and `resetData` passes null. Every read of the mapped data becomes a safe call, so a null object behaves exactly like an object in which every one of these fields is unset. The order of the sources and the defaults then live in one place, and the two public operations cannot drift apart when another property is added later.

I considered making the parameter of `setData` itself nullable. Existing calls would still compile, but a mapper that returns null by mistake would then silently clear the item, and `setData(null)` says little about its intent. A separate name keeps the strict signature and makes the withdrawal explicit. I also do not want callers to build an empty `DashboardItemWidgetData` for this purpose. Its constructor probably requires values unrelated to this template, and the caller would have to know which fields must stay unset for the fallback to work.

Writing a second body for the reset, one that reads only `userLayoutData`, would duplicate seven setter calls together with their defaults. Going through `_userLayout` and calling its setters would be worse, because that would probably record the written values as the user's own. The reset must leave `userLayoutData` untouched and only read it, as `setData` does now through `_userLayout.data`. Because that property is read on every call, a reset picks up whatever the wrapper holds at that moment rather than what it held when the mapped data was applied.

The title text and the font size need some care, since neither has a final default here. If the mapped data and the user layout both leave them unset, `setText` and `setSize` receive whatever `userLayoutData` holds for them, which may be null. That can already happen with a mapped object that lacks those fields, so the reset introduces no new kind of argument. It still has to be checked that the title API treats such a value as clearing the previous one and does not ignore it, because the reset relies on that more visibly.

For existing callers nothing changes. The renderer wrapper calls `binding.setData(dataModel)`, and for a non-null object each safe call yields the same value as the plain access did. Calling `resetData` before any data has been set, or calling it twice, simply applies the user layout values and defaults again. No renderer calls the reset by itself; deciding when an item has lost its data remains with the calling code. The header comment should mention that the first source can be dropped.

A test should apply data that sets every field, call `resetData`, and check that the title, marker and background receive the user layout values. A second case should leave the user layout unset and expect the three `DEFAULT` colours and both visibilities as true. A third should call `setData` again after a reset and confirm that the mapped values take precedence as before. It is also worth asserting that the user layout data is the same before and after the reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the template layout view and applies mapped DashboardItem data to its title, marker and
  * background. Each value is taken from the mapped data first, then from the data kept by the user
- * layout wrapper, and last from a default where one is given. The user layout wrapper wraps the
- * same view and is the layout handed to renderers.
+ * layout wrapper, and last from a default where one is given. The mapped data can be reset, which
+ * leaves only the user layout data and the defaults. The user layout wrapper wraps the same view
+ * and is the layout handed to renderers.
  */
 package ru.gardetra.sbis.widget_player.layout.widget.dashboard.binding
 
@@ -41,26 +42,43 @@
      * Незаданные значения берутся из данных пользовательского макета, затем значения по умолчанию.
      */
     fun setData(data: DashboardItemWidgetData) {
+        applyData(data)
+    }
+
+    /**
+     * Сброс ранее установленных данных DashboardItem.
+     * Значения берутся из данных пользовательского макета, затем значения по умолчанию.
+     * Данные пользовательского макета не изменяются.
+     */
+    fun resetData() {
+        applyData(null)
+    }
+
+    /**
+     * Applies every value to the template. When [data] is null, there is no mapped data and each
+     * value comes from the user layout data or its default.
+     */
+    private fun applyData(data: DashboardItemWidgetData?) {
         val userLayoutData = _userLayout.data
         val title = originLayout.titleApi.title
         val marker = originLayout.titleApi.marker
 
-        title.setText(data.title ?: userLayoutData.title)
-        title.setSize(data.titleFontSize ?: userLayoutData.titleFontSize)
+        title.setText(data?.title ?: userLayoutData.title)
+        title.setSize(data?.titleFontSize ?: userLayoutData.titleFontSize)
         title.setTextColor(
-            data.colors?.title ?: userLayoutData.colors?.title
+            data?.colors?.title ?: userLayoutData.colors?.title
             ?: WidgetTitleColor.DEFAULT
         )
         // Visibility falls back to true when neither source sets it, so the title and marker stay
         // shown unless one source hides them.
-        title.setVisibility(data.titleVisible ?: userLayoutData.titleVisible ?: true)
+        title.setVisibility(data?.titleVisible ?: userLayoutData.titleVisible ?: true)
         marker.setColor(
-            data.colors?.marker ?: userLayoutData.colors?.marker
+            data?.colors?.marker ?: userLayoutData.colors?.marker
             ?: WidgetMarkerColor.DEFAULT
         )
-        marker.setVisibility(data.markerVisible ?: userLayoutData.markerVisible ?: true)
+        marker.setVisibility(data?.markerVisible ?: userLayoutData.markerVisible ?: true)
         originLayout.setBackground(
-            data.colors?.background ?: userLayoutData.colors?.background
+            data?.colors?.background ?: userLayoutData.colors?.background
             ?: WidgetBackgroundColor.DEFAULT
         )
     }
